A song search looks only at the first page of results. Items that are too short or too long are dropped from that page, so the caller can get far fewer than 15 songs although more results exist. A search should keep going, within a small fixed bound, until it has the wanted number of songs, and no song should appear twice. If loading further results fails, the songs already found should still be returned. Callers should also be able to ask for a number other than 15, which stays the default, and a number below one should be refused.

Today recordings builds a search extractor for the "music_songs" filter, fetches it once and reads only initialPage. From that page it keeps the StreamInfoItem entries whose duration lies in 45..900 seconds, and then takes at most 15. The duration filter runs on a fixed supply, so when fewer than 15 items fit, the items it rejects shorten the answer, and nothing makes up for the loss. The extractor offers a way to reach the next page, but recordings never asks for it.

Suppose the first page holds 20 stream items and 12 of them fit the duration range. The present code returns those 12 and stops, even if a second page is available. With the new code the second page is requested because 12 is below 15. If that page has 10 fitting items and two of them repeat addresses from the first page, eight are new, the first three of those are taken, and the caller gets 15.

Now suppose the first page holds 18 fitting items with different addresses. The present code returns the first 15, and the new code returns the same 15 in the same order. It also sends no extra page request. The pages come from generateSequence, which computes a following page only when the consumer needs another element, and take(limit) stops asking once it has its 15. This matters because a search that is already full should not become slower.

I considered relaxing the duration range so that fewer items are dropped. That would fill the list with clips and long mixes, which the range is evidently meant to keep out, so the range stays exactly 45..900. I also considered always loading a fixed number of pages and filtering the combined list. That is simple, but it makes every search pay for pages that most searches probably do not need. A lazy sequence keeps the filter as it is and adds requests only when there is a shortfall.

The extra work needs a bound. A query for very short sounds could have page after page without a single item in range, and each request is allowed up to 18 seconds by the call timeout. I set SEARCH_PAGES to 3, counting the first page, so a search follows at most two further pages. Three is a judgement rather than a measured value. It gives the filter a fair chance to recover while keeping the worst case finite. A search can therefore still return fewer than the requested number, and the comments should not promise otherwise.

Failures have to be treated differently depending on the page. If the first page does not load, there is nothing to return, so IOException or ExtractionException reaches the caller as it does now. If a later page fails, the caller would have received a usable shorter list under the present code, and throwing would turn a working search into a broken one. For that reason pageAfter catches those two exception types and returns null, which ends the sequence and keeps what has been found. Other exceptions are not caught there, because they would point to a programming error rather than a failed request.

Once several pages are joined, the same song can turn up more than once, for instance when results shift between two requests. I apply distinctBy on the item's url before counting towards the limit, so a repeat does not use up a place. This also removes a repeat inside the first page, which the present code would pass through. I accept that difference because a repeated address gives the caller nothing new.

With further pages available, the number 15 no longer has to be fixed inside the function. I add a limit parameter whose default is 15. The audio bridge calls recordings with only the query and loops over the result, so that call still compiles and still gets at most 15 items. A caller that needs only a few songs can pass a smaller limit and is then less likely to trigger a second request.

A limit of zero or less has no sensible meaning for a search. If it were left to take, zero would give an empty list after a pointless request, and a negative value would fail only after the first page had been fetched. A require at the top rejects both with IllegalArgumentException before any network traffic. No existing call can run into this, since the default is positive.

The supporting pieces are small. pageAfter needs the InfoItem, ListExtractor and SearchExtractor types in its signature, so those three imports come in, all from the extractor library already in use. The file's opening comment describes what a search does only in general terms, so I extend it with the paging behaviour and the bound.

Tests should pin the request count as well as the list. One case has a full first page and expects a single search request. Another has a short first page and a second page that overlaps it, and expects 15 distinct addresses in result order. A third lets the second page fail and expects the first page's songs without an exception. A fourth offers endless pages with nothing in range and expects an empty list after three pages. Any existing test that serves a canned search result with a continuation still has to be checked, because it may now receive a further request.

@@ -3,7 +3,8 @@
  * extractor with this object as its HTTP downloader. Every request the extractor makes goes
  * through execute, which sends it on one OkHttp client with an 18-second call timeout. warm,
  * invalidate and resolve hand the id to the StreamLookup for a quality name, which by default is
- * whatever network() returns.
+ * whatever network() returns. A search that is short of songs after its first result page reads
+ * further pages, up to SEARCH_PAGES in all.
  */
 package id.alun.player
 
@@ -12,12 +13,15 @@
 import kotlin.math.abs
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.schabi.newpipe.extractor.InfoItem
+import org.schabi.newpipe.extractor.ListExtractor
 import org.schabi.newpipe.extractor.NewPipe
 import org.schabi.newpipe.extractor.ServiceList
 import org.schabi.newpipe.extractor.downloader.Downloader
 import org.schabi.newpipe.extractor.downloader.Request
 import org.schabi.newpipe.extractor.downloader.Response
 import org.schabi.newpipe.extractor.exceptions.ExtractionException
+import org.schabi.newpipe.extractor.search.SearchExtractor
 import org.schabi.newpipe.extractor.stream.AudioStream
 import org.schabi.newpipe.extractor.stream.AudioTrackType
 import org.schabi.newpipe.extractor.stream.DeliveryMethod
@@ -33,6 +37,17 @@
         StreamLookup(fetch = { extract(it, quality) })
     }
     private val valid = Regex("[a-zA-Z0-9_-]{11}")
+
+    /**
+     * How many songs a search returns at most when the caller names no limit.
+     */
+    private const val RECORDING_LIMIT = 15
+
+    /**
+     * How many result pages one search reads at most, the first page included.
+     */
+    private const val SEARCH_PAGES = 3
+
     var network: () -> String = { "best" }
 
     /**
@@ -64,14 +79,29 @@
     fun invalidate(id: String, quality: String = network()) = lookup(quality).invalidate(id)
     fun resolve(id: String, quality: String = network()) = lookup(quality).resolve(id)
 
+    /**
+     * Searches for songs and returns at most limit of them in result order. If the first result
+     * page cannot be loaded, the exception reaches the caller. The result can be shorter than
+     * limit when the pages run out, a later page fails or SEARCH_PAGES is reached.
+     */
     @Throws(IOException::class, ExtractionException::class)
-    fun recordings(query: String): List<StreamInfoItem> {
-        val page = ServiceList.YouTube.getSearchExtractor(query, listOf("music_songs"), "")
-        page.fetchPage()
-        // Only stream items between 45 and 900 seconds long, inclusive, are kept, and then at most
-        // the first 15 of them.
-        return page.initialPage.items.filterIsInstance<StreamInfoItem>()
-            .filter { it.duration in 45..900 }.take(15)
+    fun recordings(query: String, limit: Int = RECORDING_LIMIT): List<StreamInfoItem> {
+        // A limit below one throws IllegalArgumentException before any network request.
+        require(limit > 0)
+        val search = ServiceList.YouTube.getSearchExtractor(query, listOf("music_songs"), "")
+        search.fetchPage()
+        // The sequence is lazy, so a further page is requested only while fewer than limit songs
+        // have been kept.
+        return generateSequence(search.initialPage) { pageAfter(search, it) }
+            .take(SEARCH_PAGES)
+            .flatMap { it.items.asSequence() }
+            .filterIsInstance<StreamInfoItem>()
+            // Only stream items between 45 and 900 seconds long, inclusive, are kept.
+            .filter { it.duration in 45..900 }
+            // A song that is repeated, on the same page or a later one, counts once.
+            .distinctBy { it.url }
+            .take(limit)
+            .toList()
     }
 
     private fun extract(id: String, quality: String): String {
@@ -96,4 +126,22 @@
                 }
             }))?.content ?: throw IOException("Audio unavailable")
     }
+
+    /**
+     * Loads the result page that follows the given one. Returns null if there is none or if it
+     * cannot be loaded, so that a search keeps the songs it has already found.
+     */
+    private fun pageAfter(
+        search: SearchExtractor,
+        page: ListExtractor.InfoItemsPage<InfoItem>
+    ): ListExtractor.InfoItemsPage<InfoItem>? {
+        if (!page.hasNextPage()) return null
+        return try {
+            search.getPage(page.nextPage)
+        } catch (error: IOException) {
+            null
+        } catch (error: ExtractionException) {
+            null
+        }
+    }
 }
